The "screenshot saved" notification only shows the file's base name, such as shot_1. From the notification alone, the user cannot tell which capture was just saved, and has to open the folder to see it before deciding whether to share or delete it.

When the notification is expanded, it should show a small preview of the saved image. The file name should stay visible as a summary. If the image cannot be read, the notification should look exactly as it does today. The preview must stay small enough that posting the notification stays reliable.

Today `showImageSavedNotification` builds its notification from `createBuilder()`. It sets "screenshot saved" as the title and the base name from `FilenameUtils.getBaseName(imagePath)` as the text. It adds Share and Delete actions and posts the result under id 102. Nothing in it ever looks at the image itself. The only thing that tells one capture from another is a generated file name. That is a weak cue for a notification whose two buttons act on that exact file. Delete in particular is an action people want to be sure about before they tap it.

The support library already offers what this needs. `NotificationCompat.BigPictureStyle` shows a bitmap when the notification is expanded. It also has its own summary line, which can carry the file name. The builder in this method has no style set, so adding one does not compete with anything. The two error notifications use `BigTextStyle`, but they build their own builders and are unaffected.

I could gate this behind a user setting, the way heads-up is gated by `screenshotSettings.showHeadsUpNotification()`. Doing so would mean growing the settings classes and the preference screens as well. A preview that quietly falls back to today's layout is harmless enough to be always on, so I keep the change inside this class. Callers keep the same signature: the test calls `factory.showImageSavedNotification(image.getPath())`, and it still gets a notification posted under 102 whether or not the image decodes.

The real risk is size. A screenshot is full-screen resolution. A bitmap attached to a notification is parcelled to the system process, and a full-size image can exceed what that transaction allows. The image therefore has to be downscaled when it is decoded, not afterwards. Decoding first at full size would waste memory and might fail on its own. I decode bounds first with `inJustDecodeBounds` and then pick a power-of-two `inSampleSize`. The full decode then produces a bitmap whose longest side is at most a fixed limit, which I set to 512 pixels in a private constant.

The sample size is found by doubling from 1 for as long as either side, divided by the sample size, is still above 512. Take a 1080×1920 screenshot: at 1 the height is 1920, at 2 it is 960, at 4 the sides are 270 and 480, and the loop stops. I also ask for `Bitmap.Config.RGB_565`. Screenshots are opaque, and at two bytes per pixel that preview is 270×480×2 = 259,200 bytes, comfortably small. A 720×1280 image stops at 4 as well, giving 180×320. That is small, but it still identifies the capture at a glance, which is all the preview is for.

I considered also passing the bitmap to `setLargeIcon` so the collapsed notification would show a thumbnail. That sends the same pixels across a second time, and on some versions the expanded view would show both. I keep to the big picture only. The collapsed notification stays as it is today, with the title, the base name as text, and the two actions.

For the failure cases, `decodePreview` returns null when the bounds decode reports a non-positive width or height. That covers a missing file, a path that is not an image, or one the decoder cannot read. It also returns null when the second decode returns null or throws `OutOfMemoryError`, which I catch in that method alone so a low-memory moment costs the preview and not the notification. When the result is null, the builder gets no style, and the notification is exactly what the present code produces.

Ordering inside the method matters a little. The preview style is applied after the actions and `setAutoCancel(true)`, and before the heads-up block. The heads-up block only touches priority and vibration, so it does not interact with the style. Its comment about overriding the priority from `createBuilder` stays true. The fixed id 102 still replaces the previous saved-screenshot notification, and with it the previous preview, so previews do not pile up.

The decode happens on whatever thread calls `showImageSavedNotification`. Saving a screenshot is probably already off the main thread in the service that calls this. A 4× subsampled decode of a single PNG is cheap next to writing that PNG. I leave threading as it is and do not introduce an executor here.

The class header comment lists what each notification consists of. It needs a sentence saying that the saved-screenshot notification carries a downscaled preview when the image can be decoded, so the description stays accurate. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both platform classes. They sit between the `android.content` and `android.support` imports.

With a valid 1080×1920 PNG at /sdcard/Pictures/shot_1.png, the present code gives a notification titled "screenshot saved" with text shot_1 and no expanded content. After the change, it has the same collapsed content, and expanding it shows a 270×480 image with shot_1 as the summary. With a path to a file that does not exist, both versions give the same text-only notification.

A test should pin down the sample-size arithmetic at the edges. A 512×512 image stays at 1, a 513×100 image goes to 2, and 1080×1920 goes to 4. It should also check that a non-image path still posts notification 102 without a style, and that a real image posts one whose extras carry a picture no larger than 512 on either side.

@@ -4,7 +4,9 @@
  * builder comes from createBuilder, which applies the icon and priority chosen in settings. Each
  * tap and button gets its action from PendingIntentProvider. The saved-screenshot and error
  * notifications are posted through NotificationUtils under the fixed ids 102, 103 and 104. The two
- * service notifications are returned as built objects, or null, for the caller to post.
+ * service notifications are returned as built objects, or null, for the caller to post. When the
+ * saved image can be decoded, the saved-screenshot notification also shows a downscaled preview of
+ * it in its expanded form.
  */
 package com.tools.screenshot.ui.notifications;
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -43,6 +47,11 @@
      */
     private final boolean isRooted;
     private final boolean canRecord;
+    /**
+     * Longest side, in pixels, that the saved-screenshot preview may have. Keeping it small keeps
+     * the bitmap well below what a notification can carry across processes.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
 
     ScreenshotNotificationFactory(
             Context context,
@@ -142,6 +151,15 @@
                 )
                 .setAutoCancel(true);
 
+        // Expanding the notification shows a downscaled copy of the screenshot with the file name
+        // as summary; when the file cannot be decoded the notification keeps its text-only layout.
+        Bitmap preview = decodePreview(imagePath);
+        if (preview != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview)
+                    .setSummaryText(fileName));
+        }
+
         // This overrides the priority set in createBuilder. The system checks for a vibration
         // pattern, even an empty one, together with high priority before it shows a heads-up
         // notification on older Android versions.
@@ -202,6 +220,31 @@
         notificationUtils.show(104, builder);
     }
 
+    /**
+     * Decodes the image at imagePath subsampled so that neither side exceeds PREVIEW_MAX_SIZE.
+     * Returns null when the file is missing, is not a decodable image, or memory runs out.
+     */
+    @Nullable
+    private Bitmap decodePreview(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        // Screenshots are opaque, so the cheaper format loses nothing visible.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            // A missing preview is better than a missing notification.
+            return null;
+        }
+    }
+
     private NotificationCompat.Builder createBuilder() {
         // Every notification starts from this builder, so the icon choice and the priority from
         // settings apply to all of them unless a caller overrides them afterwards.
@@ -218,4 +261,14 @@
                 ? R.mipmap.ic_stat_image_camera_transparent
                 : R.mipmap.ic_stat_image_camera;
     }
+
+    private static int calculateInSampleSize(int width, int height) {
+        // Halves the image until both sides fit inside PREVIEW_MAX_SIZE; the decoder handles
+        // powers of two best, so 1080x1920 becomes 270x480 with a sample size of 4.
+        int inSampleSize = 1;
+        while (width / inSampleSize > PREVIEW_MAX_SIZE || height / inSampleSize > PREVIEW_MAX_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
